The invoice field content repeats itself where mistakes are easy to make. The check that lets the composer skip is written out in full once per mode. The three traveller callbacks are each remembered by their own copy of the same slot handling, which differs only in a key and a number. A correction to one copy can easily miss the others and leave the modes or callbacks behaving differently. Each rule should be stated once, and the field-drawing mode should have a readable name in the code. What is drawn, when work is skipped and when callbacks are renewed must stay exactly as now.

The class serves two modes from a single invoke method. Kind 0 draws the invoice field, and any other kind draws the theme wrapper around a kind-0 instance. The modes do different work, but they open with the same lines: cast the first argument to a composer, test the low two bits of the second argument, and jump to the group end if the composer is skipping. That opening is a rule about the whole lambda, not about either mode, yet it is written inside each switch branch.

The second repetition is larger. The field branch remembers three EditTravellerCallback instances, and each one goes through the same sequence: open a group with X, ask h about the activity, read the remembered value, create and store a new callback if needed, cast it, and close the group with q(false). The three passes differ only in the group key and in the number handed to the callback. The local names differ as well, and those names carry no meaning beyond first, second and third.

Nothing here is wrong today as far as the logic goes. The copies agree with one another, so this is a maintainability problem. The weakness is that the agreement rests on care alone. If someone adjusts the reuse condition in the second block and forgets the third, the code still compiles, and one callback starts to follow a different lifetime from its neighbours. A group opened without its matching close would be just as easy to introduce while copying a block for a fourth callback.

For the skip check I move the cast and the test ahead of the switch. Both branches perform them first and in the same order, so hoisting them changes neither the sequence of composer calls nor the result for either kind. The early return still gives Unit. I considered a small boolean method called from each branch, but that would keep two call sites for a decision that belongs to the method as a whole, and a future third mode could still forget to call it.

A pair of inputs shows the equivalence. With a second argument of 6, the expression 6 & 3 gives 2, so the composer is asked whether it is skipping. If it is, skipToGroupEnd runs and Unit comes back, for kind 0 and for kind 1 alike. With a second argument of 3, the masked value is 3, the test fails, and the branch body runs without getSkipping being consulted. Both outcomes are the same before and after, because the mask, the comparison and the nested condition are carried over as they stand.

For the callbacks I introduce one private instance method that takes the composer, the group key and the callback kind. It can read the activity from the field, which is the same object the branch holds in its local variable, so the activity need not be a parameter. The method opens and closes the group itself. That is deliberate: the open and the close then sit a few lines apart in a single place, and a caller cannot supply one without the other.

The keys stay exactly as they are: -641640990 with kind 0, -641633825 with kind 1 and -641618560 with kind 2. The runtime most likely uses such keys to match groups between compositions, so renumbering or dropping them could disturb remembered state. The order of the three calls matters for the same reason. The new calls therefore run in the present order, and all three complete before the group with key -641613720 is opened for the action.

The reuse condition can be followed with two cases. On a first composition the slot holds m_2.a, so even if h returned false, the comparison succeeds, a new EditTravellerCallback is built with kind 0, and it is stored. On a later pass where h returns false and the slot already holds that callback, both halves of the condition are false and the stored instance is returned untouched. The present first block and the shared method give the same answer in both cases. When h returns true, each of them builds and stores a replacement.

One detail needs care: h must be called on every pass, not only when the slot is filled. I expect h to record the value it compares as well as report on it, so skipping the call could shift the slots that follow. The present blocks evaluate it into a local before they look at the remembered value, and the shared method keeps that order. Writing the h call directly into the condition would also work while it comes first, but a separate local makes the sequence harder to break by accident.

The remembered DispatchingAction looks similar, but I leave it in the branch. It depends on two inputs, the activity and the view model, and it constructs a different class. Folding it into the same method would need a factory argument or a second flag, and a plain block used once reads better than a general helper used four times with exceptions. It does use the local that holds m_2.a, which was declared in the middle of the first callback block. Since that local goes away with the block, the action's condition names m_2.a directly.

The bare 0 in the switch and in the wrapper's constructor call is the other small obstacle to reading. I give that value a private constant and use it in both places, so the wrapper visibly asks for the mode that the switch handles. The value remains 0 and kind remains a public int, so code elsewhere that constructs this class with a literal goes on working. I do not add a constant for the wrapper mode, because the default branch accepts every other value, and naming just one of them would suggest a restriction that does not exist.

The numbered locals function1, function12 and function13 become first, second and third callbacks. InvoiceField receives them in the same argument positions, after the field state and before the modifier, and nothing else in that call changes, including the trailing 102236160 and 512. The comment that describes the argument order stays accurate. The explanation of when a callback is recreated moves to the shared method, where it describes the only place that makes the decision.

I looked at going further and moving each mode into its own method. With the skip check hoisted, the wrapper branch comes down to a single call and the field branch loses most of its length, so the switch is already easy to follow. Splitting it would re-indent nearly every remaining line for little extra clarity. The wrapper also keeps building a fresh kind-0 instance on each run. Changing that would alter what is passed on to f_2.e, which is outside the purpose here.

A test worth having would drive invoke with a composer test double for kind 0 and for another kind. It would pin that a masked value of 2 with skipping true leads to one skipToGroupEnd call and Unit, and that no group is opened in that case. For the field mode it would record the sequence of X, h, rememberedValue and q calls, check the three keys in order, and confirm that a filled slot with an unchanged activity yields the same callback instance, while a changed activity yields a new one. Whether ComposerImpl can be substituted easily still has to be checked; if it cannot, a recomposition test on the screen would be the fallback.

@@ -4,8 +4,8 @@
  * It passes them, with three EditTravellerCallback functions and a DispatchingAction, to
  * AppHelpers.InvoiceField. Any other kind builds a kind-0 instance around the same activity and
  * view model and renders it inside SharedHelpers.AppThemeWrapper, so the theme wrapper is the
- * outer layer and the invoice field its content. Both modes return Unit and skip their body when
- * the composer reports nothing to redo.
+ * outer layer and the invoice field its content. Both modes return Unit. One check ahead of the
+ * mode choice skips the body when the composer reports nothing to redo.
  */
 package ch.mnc.zvv.oneapp.business.profile;
 
@@ -22,6 +22,9 @@
 import app.util2.AppHelpers;
 
 public final class EditTravellerContent implements Function2 {
+
+    /** The kind that draws the invoice field itself; every other kind draws the themed wrapper. */
+    private static final int KIND_INVOICE_FIELD = 0;
 
     /**
      * Selects the branch in invoke: 0 draws the invoice field, and any other value draws the
@@ -44,19 +47,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // When the low two bits of the second argument equal 2 and the composer is skipping, the
+        // previous output is kept by jumping to the group end instead of rebuilding it. This
+        // holds for both modes, so it is decided before the mode is chosen.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two bits of the second argument equal 2 and the composer is
-                // skipping, the previous output is kept by jumping to the group end instead of
-                // rebuilding it.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case KIND_INVOICE_FIELD: {
                 EditTravellerActivity editTravellerActivity = this.activity;
                 androidx.compose.runtime.r3_2 textState = androidx.compose.runtime.c_2.m(editTravellerActivity.getReceiptViewModel().invoiceText, composer);
                 androidx.compose.runtime.r3_2 flagState = androidx.compose.runtime.c_2.m(editTravellerActivity.getReceiptViewModel().invoiceFlag, composer);
@@ -69,44 +72,16 @@
                     str = "";
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.X(-641640990);
-                boolean activityChanged = composerImpl.h(editTravellerActivity);
-                Object firstRemembered = composerImpl.rememberedValue();
-                androidx.compose.runtime.e1_2 empty = androidx.compose.runtime.m_2.a;
-                // A new callback is created only when the slot still holds m_2.a, as on first
-                // composition, or when the h check on the activity returns true. Otherwise the
-                // same instance is reused across recompositions. The three blocks differ only in
-                // the kind passed to EditTravellerCallback: 0, 1 and 2.
-                if (activityChanged || firstRemembered == empty) {
-                    firstRemembered = new EditTravellerCallback(editTravellerActivity, 0);
-                    composerImpl.updateRememberedValue(firstRemembered);
-                }
-                Function1 function1 = (Function1) firstRemembered;
-                composerImpl.q(false);
-                composerImpl.X(-641633825);
-                boolean activityChangedAgain = composerImpl.h(editTravellerActivity);
-                Object secondRemembered = composerImpl.rememberedValue();
-                if (activityChangedAgain || secondRemembered == empty) {
-                    secondRemembered = new EditTravellerCallback(editTravellerActivity, 1);
-                    composerImpl.updateRememberedValue(secondRemembered);
-                }
-                Function1 function12 = (Function1) secondRemembered;
-                composerImpl.q(false);
-                composerImpl.X(-641618560);
-                boolean activityChangedThird = composerImpl.h(editTravellerActivity);
-                Object thirdRemembered = composerImpl.rememberedValue();
-                if (activityChangedThird || thirdRemembered == empty) {
-                    thirdRemembered = new EditTravellerCallback(editTravellerActivity, 2);
-                    composerImpl.updateRememberedValue(thirdRemembered);
-                }
-                Function1 function13 = (Function1) thirdRemembered;
-                composerImpl.q(false);
+                // Each callback has its own group key; the calls must stay in this order.
+                Function1 firstCallback = rememberCallback(composerImpl, -641640990, 0);
+                Function1 secondCallback = rememberCallback(composerImpl, -641633825, 1);
+                Function1 thirdCallback = rememberCallback(composerImpl, -641618560, 2);
                 composerImpl.X(-641613720);
                 // The non-short-circuit | makes both h calls run every time, one for the activity
                 // and one for the view model.
                 boolean inputsChanged = composerImpl.h(editTravellerActivity) | composerImpl.h(this.viewModel);
                 Object actionRemembered = composerImpl.rememberedValue();
-                if (inputsChanged || actionRemembered == empty) {
+                if (inputsChanged || actionRemembered == androidx.compose.runtime.m_2.a) {
                     actionRemembered = new DispatchingAction(4, editTravellerActivity, this.viewModel);
                     composerImpl.updateRememberedValue(actionRemembered);
                 }
@@ -114,25 +89,35 @@
                 // The flag state is unboxed directly, so it must hold a non-null Boolean. The
                 // arguments are, in order: text, flag, field state, the three remembered
                 // callbacks, the modifier and the action.
-                AppHelpers.InvoiceField(str, ((Boolean) flagState.getValue()).booleanValue(), fieldState, function1, function12, function13, modifier, (Function0) actionRemembered, false, null, composer, 102236160, 512);
+                AppHelpers.InvoiceField(str, ((Boolean) flagState.getValue()).booleanValue(), fieldState, firstCallback, secondCallback, thirdCallback, modifier, (Function0) actionRemembered, false, null, composer, 102236160, 512);
                 return unit;
             }
             // Each run of this branch creates a new kind-0 instance and passes it through f_2.e
             // with key -592950520. The result goes to AppThemeWrapper with false as its first
             // argument.
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Wraps the content variant of this lambda in the app theme
-                SharedHelpers.AppThemeWrapper(false, b0.f_2.e(-592950520, new EditTravellerContent(this.activity, this.viewModel, 0), composer), composer, 48);
+                SharedHelpers.AppThemeWrapper(false, b0.f_2.e(-592950520, new EditTravellerContent(this.activity, this.viewModel, KIND_INVOICE_FIELD), composer), composer, 48);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the EditTravellerCallback of the given kind, remembered in its own group under
+     * groupKey. A new callback is created only when the slot still holds m_2.a, as on first
+     * composition, or when the h check on the activity returns true. Otherwise the same instance
+     * is reused across recompositions.
+     */
+    private Function1 rememberCallback(ComposerImpl composerImpl, int groupKey, int callbackKind) {
+        composerImpl.X(groupKey);
+        boolean activityChanged = composerImpl.h(this.activity);
+        Object remembered = composerImpl.rememberedValue();
+        if (activityChanged || remembered == androidx.compose.runtime.m_2.a) {
+            remembered = new EditTravellerCallback(this.activity, callbackKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.q(false);
+        return (Function1) remembered;
+    }
 }
